When the order list misbehaves, nothing on the device tells us why. A page load that fails after the user has left the tab leaves no trace at all. When a failure does show a toast, it gives only the message, with no failure code, page or tab. After a delete, the single-order refill has the same gap, and a list holding a partly filled page can ask for rows it already has without anyone knowing. Page loads and refills should leave enough in the device log to explain failed, missing or repeated rows. Keep raw replies out of the log, and leave what users see unchanged.

Two requests feed this list. One loads the next page, and the other fetches a single order to fill the gap after a row is deleted. Both report failure only through a toast, and neither writes anything to the log. In `onFail`, the `code` argument arrives and is dropped, so even a user who reads the message aloud cannot give me the most useful part of it.

The page load is the worse case. Its toast sits behind `isAdded()`, which is right for the user interface, but when the fragment is detached the message goes nowhere. The list is told that loading has finished and the failure disappears. The log call therefore has to come before that check, not inside it. I also want the line to record whether the fragment was attached, because that tells me whether the user could have seen the toast.

A message alone is not enough, because the interesting questions are about paging. Both requests derive their page number from the adapter's row count, so the useful context is the operation type, the page, the page size and the rows held when the request goes out. I build that description once, before sending, and let the callbacks share it. If the callbacks read the adapter afresh, a reply that arrives after the list has changed would be logged against the wrong state.

The operation type gets the same treatment. Each order tab supplies its own `getOperationtype()`, and calling it from a late callback would assume that it is safe on a detached fragment. Reading it once into a local, passing that local to the request and putting it in the description avoids the assumption. It also guarantees that the log shows the value actually sent.

The arithmetic deserves its own warning. With 20 rows and a page size of 10, the page is 20/10+1, which is 3, and nothing overlaps. With 25 rows the page is also 3, because the division drops the remainder, so the request covers a page of which 5 rows are already held. Today both cases look the same from outside. With the new lines, 20 rows sends the request without comment, while 25 rows first writes a warning ending in "may repeat the last 5 loaded rows".

There is a plausible route into that state. Take 10 loaded rows and delete one: the adapter holds 9, and the refill asks for page 10 with size 1. If that request fails, the handler still calls `finishLoading(true)`, which probably lets the list ask for more. The next load then computes 9/10+1, which is page 1, and may append orders that are already on screen. Under the new lines the log carries the refill with page=10, pageSize=1 and rows=9, its error or code, and then a warning that the load may repeat the last 9 rows.

It is tempting to repair that paging here, by trimming the partial page or dropping duplicates. I am leaving it alone. That would change what the list shows, and the right repair depends on how the server orders its pages, which still has to be checked. The warning makes the condition observable first, and its wording says "may" because the row count alone cannot prove that a duplicate came back.

Successful replies are worth a quieter line too, at debug level, giving the row count after the rows are added. Set against the count in the description, it normally shows how many rows came in. For the refill I deliberately use the adapter's count and not the size of `model.orderInfo`. The refill callback never calls `size()` on that list today, and a log statement should not become a new way for a reply to crash the screen. Failures and the overlap warning go out at warning level, so they stand apart from normal traffic.

I keep `resultStr` out of every message. It is the raw reply and can carry the user's order data, whereas the code and the reason or error text are enough to identify a failure. The platform's `Log` class is sufficient, so the only new import is that one. The request arguments keep their values: the refill still asks for the count after removal plus one with size 1, and the page load still uses the list's own page size.

A test should hold the two requests to those values, with 9 remaining rows giving refill page 10 and 25 rows giving page 3. It should also check that a page failure on a detached fragment is logged with attached=false and shows no toast, that `onFail` records its code, that 20 rows produce no overlap warning while 25 do, and that the raw reply text never reaches the log.

@@ -9,6 +9,7 @@
 package pelrino.cn.yaocaigou.component.myorder.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import pelrino.cn.yaocaigou.component.myorder.net.YCGMyorderWebHelper;
 
 public abstract class BaseMyorderFragment extends BaseFragment {
+	private static final String LOG_TAG = "BaseMyorderFragment";
+
 	public YCGMyorderAdapter adapter;
 	public YSBPageListView lvYCGMyorder;
 	public FlexibleFrameLayout.OnTopListener onTopListener;
@@ -167,7 +170,11 @@
 		// it again from the new count.
 		lvYCGMyorder.setHaveMoreData(false);
 		adapter.remove(orderItem);
-		YCGMyorderWebHelper.getWholesaleOrdersV4270(getOperationtype(), "", adapter.getCount()+1, 1,
+		String operationType = getOperationtype();
+		int refillPage = adapter.getCount()+1;
+		final String request = describeRequest("refill after deleting order " + orderItem.orderId,
+				operationType, refillPage, 1);
+		YCGMyorderWebHelper.getWholesaleOrdersV4270(operationType, "", refillPage, 1,
 				new IModelResultListener<WholesaleOrdersModel>() {
 
 			@Override
@@ -180,6 +187,7 @@
 			@Override
 			public void onError(String errorInfo) {
 				mActivity.hideLoadingView();
+				logRequestFailure(request, "error=" + errorInfo);
 				showToast(errorInfo);
 				lvYCGMyorder.finishLoading(true);
 			}
@@ -187,6 +195,7 @@
 			@Override
 			public void onFail(String code, String reason,
 							   String resultStr) {
+				logRequestFailure(request, "code=" + code + ", reason=" + reason);
 				showToast(reason);
 				lvYCGMyorder.finishLoading(true);
 			}
@@ -197,6 +206,7 @@
 								  List<WholesaleOrdersModel> extraInfo, String code,
 								  String resultStr) {
 				adapter.addAll(model.orderInfo);
+				logRequestSuccess(request);
 				// After the refill, the count is a multiple of the page size only if the gap was
 				// filled. Example: 10 rows gives 10 % 10 = 0, passing true, while an empty reply
 				// leaves 9 and passes false.
@@ -217,13 +227,48 @@
 		return null;
 	}
 	/**
+	 * Describes one order-list request for the log, including how many rows the adapter holds at
+	 * that moment. It is built before the request is sent, so a late reply is still logged with
+	 * the values that were sent.
+	 */
+	private String describeRequest(String purpose, String operationType, int page, int pageSize) {
+		return purpose + " [operationType=" + operationType + ", page=" + page
+				+ ", pageSize=" + pageSize + ", rows=" + adapter.getCount() + "]";
+	}
+
+	/**
+	 * The raw reply is not logged, because it can carry the user's order data. attached tells
+	 * whether the fragment was still attached when the failure came in.
+	 */
+	private void logRequestFailure(String request, String cause) {
+		Log.w(LOG_TAG, request + " failed, " + cause + ", attached=" + isAdded());
+	}
+
+	/**
+	 * The row count after the reply, set against the one in request, normally shows how many rows
+	 * came in.
+	 */
+	private void logRequestSuccess(String request) {
+		Log.d(LOG_TAG, request + " done, rows now " + adapter.getCount());
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	private void getWholesaleOrders() {
 		// The next page is the number of full pages loaded plus one. Example: 20 rows with page
 		// size 10 gives page 3, and 25 rows also gives page 3 because of integer division.
-		int page = adapter.getCount()/lvYCGMyorder.getPageSize()+1;
-		YCGMyorderWebHelper.getWholesaleOrdersV4270(getOperationtype(), "", page, lvYCGMyorder.getPageSize(), new IModelResultListener<WholesaleOrdersModel>() {
+		int pageSize = lvYCGMyorder.getPageSize();
+		int page = adapter.getCount()/pageSize+1;
+		String operationType = getOperationtype();
+		final String request = describeRequest("load page", operationType, page, pageSize);
+		// A partly filled last page is requested again as a whole, so its rows can come back a
+		// second time. Example: 25 rows with page size 10 gives an overlap of 5.
+		int overlap = adapter.getCount()%pageSize;
+		if (overlap != 0) {
+			Log.w(LOG_TAG, request + " may repeat the last " + overlap + " loaded rows");
+		}
+		YCGMyorderWebHelper.getWholesaleOrdersV4270(operationType, "", page, pageSize, new IModelResultListener<WholesaleOrdersModel>() {
 
 			@Override
 			public boolean onGetResultModel(NetResultModel resultModel) {
@@ -232,6 +277,8 @@
 
 			@Override
 			public void onError(String errorInfo) {
+				// Logged outside the attachment check, because a detached fragment shows no toast.
+				logRequestFailure(request, "error=" + errorInfo);
 				// The toast is shown only while the fragment is attached, and it uses the
 				// application context. finishLoading still runs either way.
 				if (isAdded()) {
@@ -242,6 +289,7 @@
 
 			@Override
 			public void onFail(String code, String reason, String resultStr) {
+				logRequestFailure(request, "code=" + code + ", reason=" + reason);
 				if (isAdded()) {
 					Toast.makeText(TITApplication.mInstance, reason, Toast.LENGTH_SHORT).show();
 				}
@@ -253,6 +301,7 @@
 			public void onSuccess(String message, WholesaleOrdersModel model, List<WholesaleOrdersModel> extraInfo,
 								  String code, String resultStr) {
 				adapter.addAll(model.orderInfo);
+				logRequestSuccess(request);
 				// true is passed only when a full page came back. A shorter page marks the end of
 				// the list.
 				lvYCGMyorder.finishLoading(lvYCGMyorder.getPageSize() == model.orderInfo.size());
